The recipe screen tests check the app's limits from one side only. The name search is first expected to appear at three characters, although the minimum is two, and no accepted ingredient has just two characters. Removal is tested only with a single ingredient in the list. A broken minimum, a full list that never frees a place, or a removed ingredient that still counts in the search would go unnoticed. The tests should cover the exact minimum lengths, removing one ingredient of several, refilling a full list, and searching after a removal. No existing check may be dropped.

The name search test has a gap at the value that it is about. After the check that MainCategoriesFragment is still current, it sets the query "бли" and waits for SearchByNameFragment. Its own comment says that three characters is past the two-character threshold, so the threshold itself is never tried. If the app needed three characters, this step would still pass.

I close that gap by setting "бл" before "бли" in the same test. At that point the categories screen has just been asserted, so the appearance of SearchByNameFragment can only come from the two-character query. A separate test would have to start the activity and expand the search item again just to reach the same state.

For "бл" I assert only that "Блины" is among the titles. The list may hold other recipes whose names contain those two letters, and I do not want to guess at the recipe data. For "бли" the exact list, with "Блины" alone, stays asserted as it is today.

That extra step affects the wait which follows it. Today the wait for "бли" ends when SearchByNameFragment is current and shownRecipes has at least one child. Once "бл" has put rows on the screen, this condition is already true before the longer query takes effect, and assertEquals could read old titles. I therefore make the wait compare the titles with listOf("Блины"), while keeping the fragment check in the condition.

The ingredient page has the same gap. The test rejects " а ", which trims to one character, and then adds six ingredients, the shortest of which are "лук", "рис" and "сыр" with three characters each. A minimum of three would get through these lines. I replace "лук" with "щи", which has exactly two characters, while "рис" and "сыр" still cover three.

The replacement needs a count straight after the six additions. Suppose "щи" were wrongly refused. The list would then hold five ingredients, "сахар" would be accepted as the sixth, and the later count of 6 would still hold, so that only the toast check would fail. With the new count, the same fault gives 5 instead of 6 before "сахар" is typed, and the failure points at the right step.

Removal is the other weak spot. The present test lists only "картофель", calls ingredients() purely as a wait, and taps the close image inside getChildAt(0). With a single card, the first child is always the right one. The test cannot tell whether the app removes the tapped ingredient or simply clears the list, because both end in an empty list.

With two ingredients, the child index becomes a guess, since these lines do not settle whether a new ingredient goes to the end or to the start of the list. I want to name the ingredient instead, so remove takes its text, finds the laid-out card that carries it and taps that card's close image. It stands beside add as a top-level function, because the two are counterparts and other test classes in the package can use either.

The helper has to wait on both sides of the tap. Before it, the card must be laid out, which is what the bare ingredients() call provides today. After it, the card can remain a child of the RecyclerView for a short while, so remove returns only when no card shows the ingredient any more. Waiting for the card to go is stricter than the plain waitUntil { true } in add, and it keeps the later assertions from reading an old layout.

The code in ingredients() that reads each child's text is needed by remove as well. I move it into two small helpers, one that returns the laid-out cards and one that reads the text of a card. ingredients() keeps its wait until childCount equals itemCount and then maps over the same children in the same order, so its result does not change.

In the removal test, "свекла" now joins "картофель", and then "картофель" is removed. The expected list is "свекла" alone. A page that clears everything gives an empty list there and fails, whereas today's single-ingredient case accepts it. The floating button must still be shown and the search item still hidden, because one ingredient is left. Removing "свекла" then leads into the existing assertions about the empty list, the hidden button and the visible search item.

The six-ingredient test ends today with the refusal toast, so nothing shows that a full list can be used again. I continue from that state: one ingredient is removed, the count must be 5, "сахар" is accepted and clears the field, and the count is 6 again. After that "перец" must be refused, which leaves the count at 6. This catches a limit that counts additions instead of the ingredients currently listed.

Here I avoid ingredients(), because it waits until every item has a laid-out child, and six cards may not fit on the test screen at once. The test takes the first card that is laid out and removes it by its text. Which of the six it is does not matter, because the assertions concern only the count and the field. The counts come from the adapter, as the existing check does, so they do not depend on the screen height.

Finally, the list on the page and the ingredients used by the search could drift apart. The new test adds "ананас", which the neighbouring test uses as an ingredient that no recipe holds, together with "картофель". It then removes "ананас", adds "свекла" and taps the button. If the removed ingredient still counted, no recipe would match and the wait for rows would never be satisfied. The expected set is "Борщ", "Винегрет" and "Селедка под шубой", compared without regard to order. The file's opening comment also needs to mention remove and the wider set of cases.

@@ -2,9 +2,10 @@
  * Holds top-level helpers that the test classes in this package share, together with Robolectric
  * tests of category lists, name search and the what-to-cook ingredient search. tab moves the
  * categories pager and takes the page's fragment from the adapter. add types into the ingredient
- * field and taps the add button. The tests check result ordering, the minimum query length, the
- * info text for no results, trimming and limits on ingredients, and how the floating button and
- * the search item trade places with the ingredient list.
+ * field and taps the add button, and remove taps the close image on an ingredient's card. The tests
+ * check result ordering, the minimum query length, the info text for no results, trimming and
+ * limits on ingredients, room in the list and the search results after a removal, and how the
+ * floating button and the search item trade places with the ingredient list.
  */
 package com.example.project70
 
@@ -58,6 +59,28 @@
     waitUntil { true }
 }
 
+/** The cards laid out on the "what to cook" page, which can be fewer than the listed ingredients. */
+fun View.ingredientCards(): List<View> {
+    val recycler = findViewById<RecyclerView>(R.id.fragment_whats_to_cook_recycler)
+    return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+}
+
+/** Reads the ingredient from one of the [ingredientCards]. */
+fun View.cardIngredient(): String =
+    findViewById<TextView>(R.id.card_whats_to_cook_ingredientText).text.toString()
+
+/**
+ * Taps the close image on the card of [ingredient] on the "what to cook" page. The card has to be
+ * among the laid-out ones, and it is gone when this returns.
+ */
+fun View.remove(ingredient: String) {
+    waitUntil { ingredientCards().any { it.cardIngredient() == ingredient } }
+    val card = ingredientCards().first { it.cardIngredient() == ingredient }
+    card.findViewById<View>(R.id.card_whats_to_cook_closeImage).performClick()
+    // A removed card can stay a child of the list for a while, so its absence is waited for.
+    waitUntil { ingredientCards().none { it.cardIngredient() == ingredient } }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class RecipesTest : AppTest() {
 
@@ -87,9 +110,17 @@
         waitUntil { true }
         assertTrue(main.currentFragment() is MainCategoriesFragment)
 
+        search.setQuery("бл", false)
+        // Two characters are exactly the minimum, so the name search appears.
+        waitUntil { main.currentFragment() is SearchByNameFragment && main.shownRecipes().childCount > 0 }
+        assertTrue("Блины" in titles(main.shownRecipes()))
+
         search.setQuery("бли", false)
-        // Three characters is past the two-character threshold, so the name search appears.
-        waitUntil { main.currentFragment() is SearchByNameFragment && main.shownRecipes().childCount > 0 }
+        // Rows of the shorter query are already on the screen, so the wait is for the titles
+        // themselves.
+        waitUntil {
+            main.currentFragment() is SearchByNameFragment && titles(main.shownRecipes()) == listOf("Блины")
+        }
         assertEquals(listOf("Блины"), titles(main.shownRecipes()))
         assertFalse(main.currentFragment()!!.view!!.isShown(R.id.fragment_recipes_nothingToShowText))
 
@@ -104,9 +135,7 @@
         // The wait lasts until every item has a laid-out child, so reading the children returns
         // the whole list.
         waitUntil { recycler.childCount == recycler.adapter!!.itemCount }
-        return (0 until recycler.childCount).map {
-            recycler.getChildAt(it).findViewById<TextView>(R.id.card_whats_to_cook_ingredientText).text.toString()
-        }
+        return ingredientCards().map { it.cardIngredient() }
     }
 
     private fun MainActivity.fabShown() = findViewById<View>(R.id.app_Fab).visibility == View.VISIBLE
@@ -123,12 +152,16 @@
         // hidden.
         assertFalse(main.searchItem().isVisible)
 
-        // This call is only a wait for layout after the add, so that child 0 exists before it is
-        // tapped.
-        page.ingredients()
-        val recycler = page.findViewById<RecyclerView>(R.id.fragment_whats_to_cook_recycler)
-        // The close image on a card removes that ingredient.
-        recycler.getChildAt(0).findViewById<View>(R.id.card_whats_to_cook_closeImage).performClick()
+        // The close image on a card removes that ingredient and leaves the other one listed.
+        page.add("свекла")
+        page.remove("картофель")
+        assertEquals(listOf("свекла"), page.ingredients())
+        // One ingredient is left, so the floating button stays and the search item stays hidden.
+        assertTrue(main.fabShown())
+        assertFalse(main.searchItem().isVisible)
+
+        // Only removing the last ingredient brings the search item back.
+        page.remove("свекла")
         assertEquals(emptyList<String>(), page.ingredients())
         waitUntil { !main.fabShown() }
         assertTrue(main.searchItem().isVisible)
@@ -143,14 +176,31 @@
         assertEquals(emptyList<String>(), page.ingredients())
         assertEquals(" а ", field.text.toString())
 
-        val six = listOf("лук", "соль", "мука", "рис", "сыр", "уксус")
+        // "щи" has exactly the two characters that an ingredient needs.
+        val six = listOf("щи", "соль", "мука", "рис", "сыр", "уксус")
         six.forEach { page.add(it) }
+        val recycler = page.findViewById<RecyclerView>(R.id.fragment_whats_to_cook_recycler)
+        // Counted before the seventh, which would otherwise make up for a refused one.
+        assertEquals(6, recycler.adapter!!.itemCount)
         // Each accepted ingredient clears the field.
         assertEquals("", field.text.toString())
         page.add("сахар")
         // A seventh ingredient is refused with a toast, and the count stays at six.
         assertEquals(6, page.findViewById<RecyclerView>(R.id.fragment_whats_to_cook_recycler).adapter!!.itemCount)
         assertEquals("Список ингредиентов заполнен.", ShadowToast.getTextOfLatestToast())
+
+        // Six cards may not all fit on the screen, so the one to remove is taken from those that
+        // are laid out.
+        waitUntil { page.ingredientCards().isNotEmpty() }
+        page.remove(page.ingredientCards().first().cardIngredient())
+        assertEquals(5, recycler.adapter!!.itemCount)
+        // The free place takes the ingredient that was refused before.
+        page.add("сахар")
+        assertEquals(6, recycler.adapter!!.itemCount)
+        assertEquals("", field.text.toString())
+        // The list is full again, so the next ingredient is refused.
+        page.add("перец")
+        assertEquals(6, recycler.adapter!!.itemCount)
     }
 
     @Test
@@ -170,6 +220,22 @@
     }
 
     @Test
+    fun fabSearchLeavesOutARemovedIngredient() {
+        val main = startMain()
+        val page = main.tab(3)
+        // No recipe holds "ананас", so the search finds nothing if it still counts after its
+        // removal.
+        page.add("ананас")
+        page.add("картофель")
+        page.remove("ананас")
+        page.add("свекла")
+        waitUntil { main.fabShown() }
+        main.findViewById<View>(R.id.app_Fab).performClick()
+        waitUntil { main.currentFragment() is SearchByIngredientsFragment && main.shownRecipes().childCount > 0 }
+        assertEquals(setOf("Борщ", "Винегрет", "Селедка под шубой"), titles(main.shownRecipes()).toSet())
+    }
+
+    @Test
     fun ingredientsThatNoRecipeHoldsShowTheInfoText() {
         val main = startMain()
         // An ingredient that no recipe holds still enables the floating button.
